When an album search is scoped to a category and that category has no matching albums, the user gets an empty list, even if the same keyword would match albums elsewhere. Callers should be able to opt in to showing the plain keyword results in that case, consistently across all pages. Callers that do not ask for this must see exactly what they see today.

SearchAlbumDataSource picks its endpoint inside load from the request alone. If categoryId is non-null and non-empty, it calls getSearchAlbumsWithCategoryId, and otherwise it calls getSearchAlbumsWithKeyword. Whatever comes back is final, because an empty list ends paging. A category that simply has no album for the keyword is therefore a dead end, although the source already knows how to run the wider search.

I want the behaviour to be a constructor option, fallbackToKeyword, that defaults to false. SearchAlbumsViewModel constructs the source with two positional arguments, request and searchApiService, so a third parameter with a default keeps that call compiling and its results unchanged. Falling back unconditionally would be wrong, since a screen that promises results from one category would suddenly show albums from others. A caller could build a second source without the category, but it would first have to notice the empty result and swap sources. The choice between the two searches already lives here, so I prefer to extend it here.

The main trap is the page sequence. If only page 1 switched to the keyword search, page 2 would go back to the category endpoint and end the list early. The source therefore has to remember the switch, and a private useKeywordSearch flag does that for the lifetime of the instance. The opposite trap is an empty category page later on: that is the normal end of a category listing, and appending keyword results to it would mix two result sets. For this reason the switch is only considered when currentPage is 1. The flag is set before the keyword call, so if that call throws, a retry on the same source goes straight to the keyword search.

Take categoryId "12" and keyword "jazz", where the category response for page 1 is empty. Today the load makes one category call, and the user sees no albums. With fallbackToKeyword set to true, the same load then calls getSearchAlbumsWithKeyword for page 1, and the load for page 2 calls only the keyword endpoint. With the option left at false, the category response is used as it is now. If page 1 has albums and page 3 is empty, the category response is kept even with the option on. A categoryId of "" still goes directly to the keyword search. One visible difference is that the keyword call passes isLibrary, which the category call does not send, so a fallback respects that setting from the request.

A test with a fake SearchApiService should pin down which endpoint is called for pages 1 and 2 after an empty first category page, that an empty later page does not trigger the switch, and that the default makes no extra call. It should also cover a missing list on page 1, which I treat like an empty one because the file already equates the two when it ends paging. The file's opening comment needs a sentence about this exception to that rule.

@@ -2,7 +2,8 @@
  * Pages album search results, choosing on every load between a category-scoped search and a
  * keyword search based on the request given at construction. Pages start at 1, hold 20 albums
  * each, and only move forward. A missing or empty list from the server ends paging, and any
- * exception is returned as an error result.
+ * exception is returned as an error result. The one exception to the paging end is optional: when
+ * the first page of a category search has no albums, the keyword search can take over from there.
  */
 package com.privatix.flow.data.paging.search
 
@@ -16,12 +17,19 @@
 /**
  * The request may be null; in that case every load uses the keyword search with isLibrary false
  * and an empty keyword.
+ *
+ * With fallbackToKeyword set, a category search whose first page is empty is replaced by the
+ * keyword search for that page and all following ones. It is off by default.
  */
 class SearchAlbumDataSource(
     private val searchAlbumRequest: SearchGetAllPagingRequest?,
-    private val searchApiService: SearchApiService
+    private val searchApiService: SearchApiService,
+    private val fallbackToKeyword: Boolean = false
 ) :
     PagingSource<Int, MediaItemDisplay>() {
+
+    // Set once the category search turned out empty, so that later pages stay on the keyword search
+    private var useKeywordSearch = false
 
     /**
      * With no refresh key, a refresh always reloads from page 1.
@@ -39,13 +47,27 @@
             // The category branch needs categoryId to be both non-null and non-empty, and it sends
             // categoryId and keyword but not isLibrary. For example, a categoryId of "" falls
             // through to the keyword search.
-            val response = if ((searchAlbumRequest?.categoryId != null) && searchAlbumRequest.categoryId.isNotEmpty()) {
+            val categoryResponse = if (!useKeywordSearch && (searchAlbumRequest?.categoryId != null) && searchAlbumRequest.categoryId.isNotEmpty()) {
                 searchApiService.getSearchAlbumsWithCategoryId(
                     currentPage,
                     PAGE_SIZE,
                     searchAlbumRequest.categoryId,
                     searchAlbumRequest.keyword
                 )
+            } else {
+                null
+            }
+
+            // Only an empty first page means that the category has no match. An empty later page is
+            // the normal end of the category results.
+            if (fallbackToKeyword && currentPage == 1 &&
+                categoryResponse != null && categoryResponse.data?.data.isNullOrEmpty()
+            ) {
+                useKeywordSearch = true
+            }
+
+            val response = if (categoryResponse != null && !useKeywordSearch) {
+                categoryResponse
             } else {
                 searchApiService.getSearchAlbumsWithKeyword(
                     currentPage,
